The template tests check behaviour that should hold for any input, but each check uses only one hard-coded case. The scroll-gallery tap is checked from the second cell only, with the touch code written inline. Nothing shows that other cells also open the gallery, or that the same full, duplicate-free image list is passed whichever image is tapped. The article address is checked for collection "3" only. A regression that mishandles the first cell, or that hard-codes an article id, would pass. Widen these checks so they cover every laid-out gallery cell and more than one collection id.

Today the third-template test opens collection "4", asserts the "OFFICE READY" header and eight adapter items, then takes `grid.getChildAt(1)`. It fires a down and an up 5 px inside that cell's corner, 50 ms apart, and expects the next started intent to target `ActivityScrollGallery` with a "product_images__url" list of size 8. That proves the wiring for one cell. It says nothing about position 0, where off-by-one bugs in a click listener usually show up. It also says nothing about the rest of the laid-out cells.

The article test has the same narrowness. Its own comment says the address is the server base followed by "/collections/" and the id. It then asserts only the id "3" case. A template that ignored "temp_id" and built "/collections/3" from somewhere else would satisfy that test exactly.

I want two things. First, proof that any laid-out gallery cell opens the gallery on the whole collection. Second, proof that the article address really tracks the id it is given. Both come from contracts the file's comments already state. I am only making the tests hold the code to those contracts.

The touch code is the first thing to move. Once more than one test taps cells, copying the six lines of MotionEvent setup into a loop is noisy. I will pull it into a private static `tap(activity, grid, position)` next to `open` and `items`. It presses the cell, pops the next started intent from the shadow activity and returns it. It fails with a message if the cell does not exist or if nothing was started. Without that check, a tap that starts nothing would surface later as a NullPointerException on `next.getComponent()`, which reads worse than an assertion naming the position. That needs `assertNotNull` as a new static import.

One detail of the helper matters once it runs in a loop. The inline code used down time 0 and event times 0 and 50 for its single tap. If every tap in a loop reused those times, successive presses would carry identical timestamps. Any double-tap or long-press logic in the cells could then misread the sequence. So the helper offsets each tap by the position: `start = position * 1000L`, with the down at `start` and the up at `start + 50`. For position 1 that gives a down at 1000 and an up at 1050. That is still a 50 ms tap, just as before, so the existing single-cell test keeps its meaning when it calls `tap(activity, grid, 1)`.

I also sharpen the single-cell test's list check. It currently only asserts the size is 8. A list holding the tapped image eight times would pass. The comment says every one of the collection's eight images is passed, so the eight entries should be distinct. I will assert that a `HashSet` built from the list also has size 8, using the list's string as the failure message. The eight products in that collection probably each carry their own image address. If the fixture ever shares an image between products, this check points straight at it. That tightens the assertion without loosening anything.

The new per-cell test opens the same collection and reads `grid.getChildCount()`. It asserts that more than one cell is laid out and no more than the adapter holds, then taps each laid-out position in turn. The lower bound is not arbitrary. The existing test already taps child 1, so at least two children must be laid out in the same setup. The upper bound guards against the grid somehow reporting more children than items.

For each tap, the new test asserts that the gallery class is the target and that eight images are passed. It then compares the set of images with the set from the first tap. I compare sets, not lists, on purpose. A gallery launcher might reasonably rotate or reorder the list so it starts at the tapped image. The contract I care about is that the same full collection arrives whichever cell was pressed, not that the order stays fixed.

Because `getNextStartedActivity` pops from the shadow's queue, each tap sees only the intent it caused. Under Robolectric, starting an activity does not replace the current one, so the grid and its children stay valid across the loop.

I considered looping over adapter positions instead of laid-out children. `items` deliberately counts adapter items so off-screen ones count too. But only laid-out children have bounds to press, and scrolling them into view would test the scroll as much as the tap. Laid-out cells are the honest scope, and the per-cell test says so in its name.

For the article address, I add a test that opens `ActivityCollections` for ids "1" and "5". For each, it asserts that the WebView's last loaded URL equals `Backend.server().url() + "/collections/" + id`, with the id as the failure message. With the existing lines, id "1" is never tried. With the new test, a template that always loads "/collections/3" fails on the first iteration, because it expects the base plus "/collections/1". "5" is the section template's id, so it is a second value the server already knows. The test leaves the "3" case and its "Hook Shares" check exactly as they are.

Calling `open` twice in one test is fine. Each call builds a fresh activity from a fresh intent and settles for a second. The setup's `Backend.server()` has already started the server that `url()` reads.

The file's opening comment describes the third-template tap as a single check, and it mentions only `open` and `items` as helpers. I will rewrite that paragraph to describe the two gallery tests, the multi-id article check and the new `tap` helper. The inline comment about the 5 px down and up moves into the helper's Javadoc. The old comment about every image being passed is extended to say no image is passed twice, so it stays true.

Nothing else changes. The first, second and section template tests keep their assertions, `open` keeps its empty title and desc extras, and `items` still reads the shared `templat1RecyclerView` adapter. The existing test still builds the scroll gallery from the returned intent and calls `setup()`, so that smoke check is kept.

@@ -1,10 +1,12 @@
 /*
  * Opens each collection template activity with the extras the collections tab gives it and checks
  * what it shows from the test server. The first, second and third templates are checked for header
- * texts and item counts. The article template is checked for the page it loads, and the section
- * template for its per-category sections. One test also checks that a tap on a third-template
- * image opens the scroll gallery. open waits a second so fetched data is laid out. items reads the
- * adapter of templat1RecyclerView, which these layouts share.
+ * texts and item counts. The article template is checked for the page it loads, for more than one
+ * collection id, and the section template for its per-category sections. Two tests check that a
+ * tap on a third-template image opens the scroll gallery on every one of the collection's images,
+ * first for one cell and then for each laid-out cell. open waits a second so fetched data is laid
+ * out. items reads the adapter of templat1RecyclerView, which these layouts share. tap presses a
+ * laid-out cell of that list and returns the intent it started.
  */
 package com.belmetor.hook.ui.discoverTemplates;
 
@@ -32,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,24 @@
      */
     private static int items(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.templat1RecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the laid-out cell at position: a down and an up 5 px inside the cell's corner, 50 ms
+     * apart, so the tap goes through the grid's own touch handling. Each position gets its own
+     * event times, so taps in a row are not read as one gesture. Returns the intent the tap
+     * started, and fails if there is no such cell or nothing was started.
+     */
+    private static Intent tap(Activity activity, RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("no laid-out cell at " + position, cell);
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long start = position * 1000L;
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -100,25 +123,58 @@
     }
 
     @Test
+    public void articleTemplateAddressFollowsTheCollectionId() {
+        // A page address built from anything but temp_id would still load "/collections/3" and
+        // fail here.
+        for (String id : Arrays.asList("1", "5")) {
+            Activity activity = open(ActivityCollections.class, id);
+            WebView page = activity.findViewById(R.id.webview);
+            assertEquals(id, Backend.server().url() + "/collections/" + id,
+                    shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void thirdTemplateImageOpensTheScrollGalleryOnAllImages() {
         Activity activity = open(ActivityThirdTemplate.class, "4");
         assertTrue(Backend.visibleTexts(activity).contains("OFFICE READY"));
         assertEquals(8, items(activity));
         RecyclerView grid = activity.findViewById(R.id.templat1RecyclerView);
-        View second = grid.getChildAt(1);
-        // A down and an up 5 px inside the second cell's corner, 50 ms apart, make a tap that goes
-        // through the grid's own touch handling.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, grid, 1);
         assertEquals(ActivityScrollGallery.class.getName(), next.getComponent().getClassName());
-        // Every one of the collection's eight images is passed, not just the tapped one.
-        assertEquals(8, next.getStringArrayListExtra("product_images__url").size());
+        // Every one of the collection's eight images is passed, not just the tapped one, and no
+        // image is passed twice.
+        List<String> images = next.getStringArrayListExtra("product_images__url");
+        assertEquals(8, images.size());
+        assertEquals(images.toString(), 8, new HashSet<>(images).size());
 
         // Building the gallery from that intent shows it starts with the passed list without
         // throwing.
         Robolectric.buildActivity(ActivityScrollGallery.class, next).setup();
+    }
+
+    @Test
+    public void thirdTemplateEveryLaidOutImageOpensTheGallery() {
+        Activity activity = open(ActivityThirdTemplate.class, "4");
+        RecyclerView grid = activity.findViewById(R.id.templat1RecyclerView);
+        int laidOut = grid.getChildCount();
+        // At least two cells are laid out, since the single-cell test taps the second one, and
+        // never more than the adapter holds.
+        assertTrue("laid out " + laidOut, laidOut > 1 && laidOut <= items(activity));
+        HashSet<String> first = null;
+        for (int position = 0; position < laidOut; position++) {
+            Intent next = tap(activity, grid, position);
+            assertEquals(ActivityScrollGallery.class.getName(), next.getComponent().getClassName());
+            List<String> images = next.getStringArrayListExtra("product_images__url");
+            assertEquals("cell " + position, 8, images.size());
+            // Whichever cell is tapped, the gallery gets the same images, in whatever order.
+            HashSet<String> passed = new HashSet<>(images);
+            if (first == null) {
+                first = passed;
+            } else {
+                assertEquals("cell " + position, first, passed);
+            }
+        }
     }
 
     @Test
